On a wide channel strip panel the peak meters stretch across all the width that is left to the right of the fader, so they turn into broad blocks that dominate the strip. A screen that embeds the panel has no way to keep them slim. Let the embedding screen set the greatest width of a meter, and choose whether the meters then sit next to the fader, in the middle of the free area or at the right edge. Panels that ask for neither must look exactly as they do today.

The meter placement works out one number, meterAvail, and uses it directly as the width of the meter block. That number is the width from faderRight to the panel's right edge, with a floor of controlSpacing * 10. There is a lower bound and no upper one, so every extra unit of panel width goes into the meters. A level bar gains nothing from being very wide: its information is in its height.

An example makes it concrete. Take controlSpacing and Dimens.spacing as 4, boundsX as 0, faderRight as 100 and boundsWidth as 500. The remainder is 400, the floor is 40, so meterAvail is 400 and meters.setBounds receives x 100 and width 400. With two meters each bar probably ends up a little under 200 wide. With one meter that bar probably gets all 400.

I want an upper bound that the embedding screen can set, off by default. The panel is built in several places, among them the compressor and bypass views, the feedback page and the player's channel strip, all through the same three-argument constructor followed by applySettings. Those callers should not have to change, so I leave the constructor alone and offer setters with neutral defaults. A fixed cap in the layout would be shorter, but it would alter the look of all of those screens at once.

The first decision is whether the limit applies to the whole block or to each meter. A block limit is easier to compute, but then a lone meter would be twice as wide as each of a pair under the same setting, and a bar would change its thickness when the second one comes or goes. A limit per meter describes what the eye sees, so I take that and derive the block width from it: the limit times the meter count, plus one gap for each meter after the first.

That gap is Dimens.spacing, the first argument the ExpandLayout is created with. I read that argument as the distance between children, which is probably right but still has to be checked against that class. If it means something else, a pair of bars would miss the requested width by a few units and nothing worse would happen, because the block itself still gets exactly the bounds I compute.

The second decision is how the limit relates to the existing floor. The floor exists so that the meters stay readable even when the panel is too narrow, and a small limit should not quietly undo that. I therefore raise the limited width to the floor before comparing it with the available width. The consequence is that a lone meter can be wider than a very small limit, and the setter's documentation has to say so, otherwise it would look like a fault.

Once the meters are narrower than their area there is slack, and it has to go somewhere. Leaving it all on the right keeps the bars beside the fader, which suits reading the two together, and that is the default. A wide panel may look better with the bars centred or against the right edge. A small enum carrying the share of the slack that goes to the left of the meters covers all three, and the layout needs only one multiplication instead of a branch per case.

With the numbers from before and a limit of 30, two meters need 30 * 2 + 4, which is 64. The slack is 336. Beside the fader the block starts at 100, centred it starts at 268, and at the edge it starts at 436 and ends at 500, exactly the panel's right side. With a single meter the limit asks for 30, the floor raises that to 40, and the bar is 40 wide.

The narrow case deserves the same care. With boundsWidth 120 the remainder is 20, so meterAvail is the floor of 40 and the block runs from 100 to 140, past the panel's edge. With the limit of 30 and two meters the wanted width is again 64, but the smaller of that and the available 40 wins. The slack is then zero, so the anchor makes no difference and the block lands where it does now. When no limit is set, the helper returns the available width itself, the slack is exactly zero and x is faderRight, so the default result is identical and not merely close.

Order matters a little. The meter count is computed after meters.setBounds at present, because only the scale needs it there. The block width now depends on it as well, so it has to be known earlier. The scale needs no separate treatment: it takes its x and width from the left meter's bounds after the meters have been placed, so it moves and shrinks along with them in all three positions.

I treat zero and anything below it as no limit, which gives callers a simple way to switch the limit off again. The check is a plain greater-than comparison, so a NaN also falls through to the unlimited path. The setters only store their value, and the documentation says that it takes effect at the next updateLayout. Running a layout from inside a setter would do work against bounds that may not have been assigned yet, and a screen would normally configure the panel before laying it out anyway. The comment above meterAvail and the summary at the top both say or imply that the meters fill the rest, so both need rewording.

A test should lay out a panel with no limit and pin the block's x and width to the present values, for one meter and for two. It should then cover the three positions with a limit on a wide panel, checking that the edge position ends at the panel's right side. Two more cases are worth holding down: a limit so small that the floor decides, and a panel so narrow that the limit has no effect. In each of them the scale should still start at the left meter's x.

@@ -2,8 +2,8 @@
  * Builds a channel strip from a fader, two peak meters with a scale, mute and solo buttons and a
  * slider, then binds them to one processor module. The constructor creates the widgets and ties
  * the mute strip to an app setting. updateLayout stacks the slider and buttons above the fader and
- * fits the meters into the width right of the fader. applySettings connects each widget to the
- * module's slots and meter sources.
+ * fits the meters into the width right of the fader, which they fill unless a greatest meter width
+ * is set. applySettings connects each widget to the module's slots and meter sources.
  */
 package blob.panel2;
 
@@ -43,6 +43,29 @@
   public final SoloButton soloButton;
   public final ModeSlider modeSlider;
 
+  /**
+   * Where the meters sit in the area right of the fader when a width limit leaves part of it free.
+   */
+  public enum MeterAnchor {
+    /** Next to the fader, with the free width on the right. */
+    FADER(0.0f),
+    /** In the middle of the area. */
+    CENTER(0.5f),
+    /** At the panel's right edge, with the free width towards the fader. */
+    EDGE(1.0f);
+
+    // Share of the free width that goes to the left of the meters.
+    final float slackShare;
+
+    MeterAnchor(float slackShare) {
+      this.slackShare = slackShare;
+    }
+  }
+
+  // Greatest width of one meter; zero or less means no limit.
+  private float maxMeterWidth = 0.0f;
+  private MeterAnchor meterAnchor = MeterAnchor.FADER;
+
   public ChannelStripPanel(ActivityNavigator navigator, MixerBase<?> mixer,
       MigrationStep settings) {
     super(navigator);
@@ -94,6 +117,23 @@
     addChild(modeSlider);
   }
 
+  /**
+   * Sets the greatest width of a single meter. Zero or less removes the limit, so that the meters
+   * fill the area right of the fader. The meters together still get at least ten spacings, so a
+   * very small limit may be exceeded. Takes effect at the next {@link #updateLayout()}.
+   */
+  public final void setMaxMeterWidth(float maxMeterWidth) {
+    this.maxMeterWidth = maxMeterWidth;
+  }
+
+  /**
+   * Sets where the meters sit when the width limit leaves part of their area free. Without a limit
+   * this has no effect. Takes effect at the next {@link #updateLayout()}.
+   */
+  public final void setMeterAnchor(MeterAnchor meterAnchor) {
+    this.meterAnchor = meterAnchor;
+  }
+
   @Override
   public final void updateLayout() {
     BorderLayout layout = new BorderLayout(Dimens.unit);
@@ -127,9 +167,10 @@
     // The meters start seven spacings right of the fader's label and tick extent.
     float faderRight = faderLeft + faderWidth + controlSpacing * 7.0f;
 
-    // They take the rest of the width, but never less than ten spacings, even if that runs past
-    // the panel's right edge.
-    float meterAvail = Math.max(boundsWidth - (faderRight - boundsX), controlSpacing * 10.0f);
+    // Their area is the rest of the width, but never less than ten spacings, even if that runs
+    // past the panel's right edge. They fill it unless a greatest meter width is set.
+    float meterMin = controlSpacing * 10.0f;
+    float meterAvail = Math.max(boundsWidth - (faderRight - boundsX), meterMin);
 
     ExpandLayout meters = new ExpandLayout(Dimens.spacing, 2);
     meters.alignment = 1;
@@ -146,11 +187,16 @@
 
     meters.asLayout();
 
+    int meterCount = stereo ? 2 : 1;
+    float meterWidth = limitMeterWidth(meterAvail, meterMin, meterCount);
+    // The anchor decides how much of the unused width goes to the left of the meters. Without a
+    // limit nothing is unused and they start at faderRight.
+    float meterX = faderRight + (meterAvail - meterWidth) * this.meterAnchor.slackShare;
+
     float margin = Dimens.smallGap;
     // Meters are inset by smallGap at the top and bottom of the fader's area.
-    meters.setBounds(faderRight, fw.boundsY + margin, meterAvail, fw.boundsHeight - margin * 2.0f);
-
-    int meterCount = stereo ? 2 : 1;
+    meters.setBounds(meterX, fw.boundsY + margin, meterWidth, fw.boundsHeight - margin * 2.0f);
+
     // The scale spans the left meter's width times the meter count, which covers both meters only
     // if they are equally wide.
     this.scale.setBounds(meterLeft.boundsX, 0.0f, meterLeft.boundsWidth * meterCount, 0.0f);
@@ -191,4 +237,18 @@
     ChannelSend sendR = settings.owner.createSecondaryView(settings);
     this.rightMeter.setSource(sendR);
   }
+
+  /**
+   * Returns the width for all meters together: the available width, or less if the limit per meter
+   * asks for less. The limit never pushes the result below minWidth.
+   */
+  private float limitMeterWidth(float available, float minWidth, int meterCount) {
+    if (this.maxMeterWidth > 0.0f) {
+      // One gap between each two neighbouring meters.
+      float gaps = Dimens.spacing * (meterCount - 1);
+      float wanted = this.maxMeterWidth * meterCount + gaps;
+      return Math.min(available, Math.max(wanted, minWidth));
+    }
+    return available;
+  }
 }
